Whether the native ad overlay is visible is decided separately in several event handlers, and they disagree. A controls event during an ad break shows the overlay even when the UI config says ad controls should not be displayed. It also decides "are we in an ad" by checking whether the player controls container happens to be hidden. A skip offset or pod message left over from an earlier ad can also come back at the start of the next break. Overlay visibility should follow one consistent rule that depends on the break state, the controls state and the ad-controls setting. Each break should start clean.

The controller decides what the ad overlay shows in three places. onAdBreakStart hides the player controls container and sets the whole VastAdView to visible or gone depending on jwPlayer.getConfig().getUiConfig().isAdsControlsDisplayed(). Apart from hiding the skip button, it does not touch the individual buttons. onControls sets the play, fullscreen, message, skip, progress and ad-playback widgets from the controls flag. It then sets the whole view visible when controls are on and controlsContainer.getVisibility() == View.GONE. onAdBreakEnd hides the view and shows the container again. Each handler follows its own rule, and none of them knows what the others decided.

The clearest disagreement is the ads-controls setting. If the UI config turns ad controls off, onAdBreakStart hides the view. The next controls event with controls on sees the container gone and makes the view visible. Take isAdsControlsDisplayed() returning false: after break start the view is GONE, and after a tap that produces a controls event with getControls() true, the view becomes VISIBLE. The setting is silently overridden for the rest of the break.

The second problem is that onControls infers "an ad break is running" from the visibility of a view that it does not own. Any other code that hides the controls container outside a break would make a controls event show an empty ad overlay over content. The reverse also holds: break start shows the view whatever the controls state is. If the last controls event had hidden the controls, the break starts with the overlay visible but its buttons still gone, which is neither state that onControls itself would produce.

The third problem is leftover per-ad state. onAdMeta stores the skip offset on the view, onAdImpression stores the pod prefix there, and onAdTime formats adPodMessage with every tick. Nothing ever clears these fields. Suppose the previous break's ad had a skip offset of 5. The next break starts and hides the skip button through setSkipButtonVisibility(false). If a controls event arrives before that break's onAdMeta, the test vastAdView.skipOffset > 0 is still true and the skip button reappears for an ad whose skip rules are not known yet. In the same way, a pod prefix such as "2 of 3" from the previous pod stays on the view until the next impression rewrites it.

I want the controller to own the state that visibility depends on, rather than reading it back from views. I will add two fields: isAdBreakActive and areControlsShown. isAdBreakActive goes true in onAdBreakStart and in onAdPlay, which already hides the controls container and was one of the two triggers the old onControls comment relied on. It goes false in onAdBreakEnd. areControlsShown records the last controls event. It starts true in the constructor, so the first break behaves as today when no controls event has arrived yet.

One private method then applies the visibility. It sets the widget visibilities exactly as onControls did, but from areControlsShown. It keeps the skip test, which needs controls on and a positive skip offset, and the ad-playback test, which needs controls on and playbackListener.isAdPlaybackEnabled(). It then shows the whole view only when isAdBreakActive, areControlsShown and isAdsControlsDisplayed() are all true. The ads-controls lookup moves into a small helper so the chain of calls is written once. onControls becomes two lines: record the flag, then apply. onAdBreakStart and onAdBreakEnd call the same method where they used to set the view visibility by hand.

I considered a narrower repair: adding the isAdsControlsDisplayed() check to the existing expression in onControls and leaving everything else alone. That fixes the first problem only. The container-visibility inference would stay, break start would keep ignoring the controls state, and the next visibility rule would again be needed in two places. Having one method that every handler calls is what stops the rules from drifting apart.

Another option is to have the method also set controlsContainer. I am not doing that. onControls has never touched the container, and making every controls event force it to VISIBLE outside a break could fight with whatever else in the player manages it. The container stays the job of the break and play handlers, as it is now.

For the leftover state, a reset helper clears vastAdView.skipOffset to 0 and vastAdView.adPodMessage to "", and also resets the private adTag and creativeType to the empty strings the constructor gives them. onAdBreakStart calls it before applying visibility, so the skip button's visibility is computed from an offset of 0. onAdBreakEnd calls it as well, so nothing from the break that just finished stays on the view. The empty string is already what onAdImpression stores for a lone ad, so onAdTime formats it the same way. I deliberately leave the ad message alone, because onAdMeta sets it through setAdMessage from the same config value each time, and the skip button's own offset setter, because I do not want to guess what a zero means to it.

Ordering inside onAdBreakStart matters a little. The flag is set and the container hidden first, then the state is reset, then visibility is applied. After that come setSkipButtonVisibility(false), the loading text and startAdBreak(), in the same relative order as before. The skip button is hidden both by the computed rule (offset 0) and by the explicit call, so whatever extra work that view method does still happens. In onAdBreakEnd the flag is cleared before the apply, so the view ends GONE. endAdBreak() still runs first, and the container is shown last, as before.

Edge cases. A controls event outside any break still leaves the view GONE, as before, because isAdBreakActive is false. A controls event with controls off during a break hides the view, as before. A break that starts while the controls are off now starts with the overlay hidden, matching what a controls-off event would produce mid-break. An AD_PLAY that arrives without a preceding break start now counts as being inside a break for later controls events. Today the same thing happens through the container being gone, so behaviour there is unchanged. onAdMeta does not reapply visibility, so the skip button still appears only through a later controls event or the view's own handling, as today. Only the comment there needs to say that the shared visibility update reads the offset and that every break starts from 0.

The class header says later handlers read back state in isFullscreen and in view fields. It needs to mention the break and controls flags and the reset at break boundaries. The comments on onAdBreakStart, onAdBreakEnd, onAdPlay and onControls also describe the old rules and need rewording. In particular, the onControls note that "once onAdBreakEnd shows the container again, controls events keep the view hidden" now holds because of the flag, not the container.

Tests should pin down four things. First, with isAdsControlsDisplayed() false, a break start followed by a controls-on event leaves the view GONE. Second, with it true, the same sequence gives VISIBLE. Third, a controls-off event before a break start means the break starts with the view GONE, and a later controls-on event makes it VISIBLE. Fourth, after a break whose onAdMeta set skipOffset to 5, a new break start followed by a controls-on event leaves the skip button GONE and adPodMessage empty. A fifth check should confirm that after onAdBreakEnd, a controls-on event keeps the view GONE even if a test hides the controls container by hand.

@@ -6,6 +6,9 @@
  * view come back through an AdPlaybackListener, which runs player scripts over the web bridge,
  * requests fullscreen changes or starts and stops ad playback. Later handlers read back state that
  * earlier ones stored, in isFullscreen and in view fields such as adPodMessage and skipOffset.
+ * Whether the ad view and its buttons show is derived in one place from the tracked ad-break and
+ * controls state plus the UI config, and the per-ad view state is cleared at every break boundary
+ * so nothing from one break leaks into the next.
  */
 package com.longtailvideo.jwplayer.vast;
 
@@ -79,6 +82,16 @@
      * requests its opposite, so it must track the real state for the toggle to flip correctly.
      */
     private boolean isFullscreen;
+    /**
+     * True from onAdBreakStart or onAdPlay until onAdBreakEnd; the ad view may only show while it
+     * is set, independent of what else changes the controls container.
+     */
+    private boolean isAdBreakActive;
+    /**
+     * Last controls state reported by onControls; it starts true so a break that begins before any
+     * controls event shows the ad view as the UI config asks.
+     */
+    private boolean areControlsShown;
 
     public VastAdController(AdvertisingWithVastCustomizations advertisingWithVastCustomizations, FrameLayout adContainer, ControlsContainerView controlsContainer, FullscreenController fullscreenController, AdEventDispatcher adEvents, FullscreenEventDispatcher<PlayerEventType> fullscreenEvents, ControlsEventDispatcher controlsEvents, JWPlayer jwPlayer,AdPlaybackController adPlaybackController, WebViewBridge webViewBridge, AdSkipHandler adSkipHandler) {
         this.adContainer = adContainer;
@@ -88,6 +101,8 @@
         this.controlsEvents = controlsEvents;
         this.fullscreenController = fullscreenController;
         isFullscreen = false;
+        isAdBreakActive = false;
+        areControlsShown = true;
         this.adConfig = advertisingWithVastCustomizations;
         isVmapConfig = advertisingWithVastCustomizations instanceof VmapAdvertisingConfig;
         adTag = "";
@@ -150,20 +165,26 @@
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
-        // Reverses onAdBreakStart: the view is told the break ended and hidden, and the player
-        // controls are shown again.
+        // Reverses onAdBreakStart: the view is told the break ended and hidden, the per-ad state is
+        // cleared so nothing carries into the next break, and the player controls are shown again.
+        isAdBreakActive = false;
         vastAdView.endAdBreak();
-        vastAdView.setVisibility(View.GONE);
+        resetAdState();
+        updateVisibility();
         controlsContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent event) {
-        // Player controls hide for the break, and the ad view shows only if the UI config asks for
-        // ad controls. Skip stays hidden, and the loading text stays until the first onAdTime
+        // Player controls hide for the break. State left by an earlier break is cleared first, so a
+        // stale skip offset or pod prefix cannot show before this break's own events arrive. The ad
+        // view then shows only if the UI config asks for ad controls and the player controls are
+        // currently on. Skip stays hidden, and the loading text stays until the first onAdTime
         // rewrites the message.
+        isAdBreakActive = true;
         controlsContainer.setVisibility(View.GONE);
-        vastAdView.setVisibility(jwPlayer.getConfig().getUiConfig().isAdsControlsDisplayed() ? View.VISIBLE: View.GONE);
+        resetAdState();
+        updateVisibility();
         vastAdView.setSkipButtonVisibility(false);
         vastAdView.messageView.setText(R.string.jwplayer_advertising_loading_ad);
         vastAdView.startAdBreak();
@@ -206,8 +227,8 @@
         // Supply the VastAdView with the configured ad message and skip offset
         int skipOffset = event.getSkipOffset();
         vastAdView.setAdMessage(adConfig.getAdMessage());
-        // Kept on the view because onControls reads it to decide whether the skip button may show;
-        // an offset of 0 or less keeps the button hidden.
+        // Kept on the view because updateVisibility reads it to decide whether the skip button may
+        // show; an offset of 0 or less keeps the button hidden, and every ad break starts from 0.
         vastAdView.skipOffset = skipOffset;
         vastAdView.skipButton.setSkipOffset(skipOffset);
         vastAdView.skipButton.setSkipMessage(adConfig.getSkipMessage());
@@ -221,7 +242,9 @@
 
     @Override
     public void onAdPlay(AdPlayEvent event) {
-        // hide player controls, but not ad controls
+        // hide player controls, but not ad controls; a playing ad counts as being inside a break
+        // for later controls events
+        isAdBreakActive = true;
         controlsContainer.setVisibility(View.GONE);
         vastAdView.setPlayButtonStatus(true);
     }
@@ -254,25 +277,49 @@
     }
 
     /**
-     * Hide ad page view UI when controls get hidden
+     * Record whether controls are shown and hide ad page view UI when controls get hidden
      * @param event - indicates whether or not controls are shown
      */
     @Override
     public void onControls(ControlsEvent event) {
-        boolean controls = event.getControls();
-        vastAdView.playButton.setVisibility(controls ? View.VISIBLE : View.GONE);
-        vastAdView.fullscreenButton.setVisibility(controls ? View.VISIBLE : View.GONE);
-        vastAdView.messageView.setVisibility(controls ? View.VISIBLE : View.GONE);
+        areControlsShown = event.getControls();
+        updateVisibility();
+    }
+
+    /**
+     * Single place that derives the ad UI visibility from the tracked break and controls state and
+     * the UI config, so every handler applies the same rules.
+     */
+    private void updateVisibility() {
+        int controlsVisibility = areControlsShown ? View.VISIBLE : View.GONE;
+        vastAdView.playButton.setVisibility(controlsVisibility);
+        vastAdView.fullscreenButton.setVisibility(controlsVisibility);
+        vastAdView.messageView.setVisibility(controlsVisibility);
         // Skip needs both visible controls and a positive offset from onAdMeta; the ad-playback
         // button needs the listener to report that ad playback is available.
-        vastAdView.skipButton.setVisibility(controls && vastAdView.skipOffset > 0 ? View.VISIBLE : View.GONE);
-        vastAdView.progressBar.setVisibility(controls ? View.VISIBLE : View.GONE);
-        vastAdView.adPlaybackButton.setVisibility(controls && vastAdView.playbackListener.isAdPlaybackEnabled() ? View.VISIBLE : View.GONE);
-        // The whole ad view shows only while controls are on and the player controls container is
-        // hidden, as it is after onAdBreakStart or onAdPlay. Once onAdBreakEnd shows the container
-        // again, controls events keep the view hidden.
-        vastAdView.setVisibility(event.getControls() && controlsContainer.getVisibility() == View.GONE
+        vastAdView.skipButton.setVisibility(areControlsShown && vastAdView.skipOffset > 0 ? View.VISIBLE : View.GONE);
+        vastAdView.progressBar.setVisibility(controlsVisibility);
+        vastAdView.adPlaybackButton.setVisibility(areControlsShown && vastAdView.playbackListener.isAdPlaybackEnabled() ? View.VISIBLE : View.GONE);
+        // The whole ad view shows only inside an ad break, while controls are on and while the UI
+        // config asks for ad controls. Once onAdBreakEnd clears the break, controls events keep the
+        // view hidden whatever the controls container shows.
+        vastAdView.setVisibility(isAdBreakActive && areControlsShown && isAdsControlsDisplayed()
                 ? View.VISIBLE
                 : View.GONE);
     }
+
+    private boolean isAdsControlsDisplayed() {
+        return jwPlayer.getConfig().getUiConfig().isAdsControlsDisplayed();
+    }
+
+    /**
+     * Clears the per-ad state that onAdImpression and onAdMeta store, so a new break starts from
+     * no skip offset and no pod prefix until its own events arrive.
+     */
+    private void resetAdState() {
+        vastAdView.skipOffset = 0;
+        vastAdView.adPodMessage = "";
+        adTag = "";
+        creativeType = "";
+    }
 }
